The gradient on the join-success title is stretched over the whole title view, not over the text. When the view is wider than the text, for example with a short organization name in a centred title, only a slice of the four colors shows. The title also just appears, which is flat for the moment it celebrates.

The full color range should span the text wherever it sits in the view. Each time the dialog opens, the colors should sweep in once from the left in about a second, then rest. The sweep must not keep running after the dialog has gone.

applyGradientText builds a LinearGradient from (0, 0) to (width, textSize), where width is tvTitle.width, the width of the view. The four colors are spread evenly along that line, and CLAMP repeats the edge colors beyond it. The result is assigned to the title's paint and the view is invalidated once. The header comment speaks of the measured text width, but the code measures the view, and those two agree only when the view wraps its text tightly.

The coordinates matter as well. A TextView draws its text in the space of its Layout, whose origin is inside the view's padding, and the paint's shader is evaluated in that same space. A centred line therefore starts at some positive x, while the gradient always starts at 0. If the view has horizontal padding, its width also includes space that the text can never occupy, so the gradient ends too far to the right.

A concrete case shows the effect. Take a title view 900 px wide without padding, a text size of 60 px, and one centred line that runs from x = 300 to x = 600. With the present lines, the gradient position at (300, 0) is 300 * 900 / (900² + 60²), which is about 0.33, and at (600, 60) it is about 0.67. The text therefore runs roughly from #00AAFF to #13C2FF, and neither #A2A6FF nor #7AEFFF is visible. How the layout file sizes tvTitle still has to be checked, but the dialog should not depend on it.

The fix for the range is to ask the title's own Layout where its lines are. I take the smallest getLineLeft and the largest getLineRight over all lines and use them as the x coordinates of the gradient's ends. In the example that gives a gradient from (300, 0) to (600, 60), so the text begins at #A2A6FF and ends at #7AEFFF. Measuring the string with paint.measureText would be simpler, but it ignores wrapping and alignment, and it would still not tell me where the line starts.

A title that wraps gets one gradient shared by all its lines. With left-aligned lines of 880 px and 200 px in the same view, the edges are 0 and 880, which is almost what the present code produces, and the short second line shows only the first part of the range. A gradient per line would need a span with its own shader for each line, and it would make the colors jump back at every line break. I prefer the shared one. I also keep textSize as the vertical end, so the gradient still has its slight diagonal.

TextView.getLayout can return null when the text has been changed and not yet laid out. The call is posted from showSuccessState, so by then the title has normally been through layout, but I do not want a crash if it has not. In that case the edges fall back to 0 and the view width, which is exactly what is used today.

For the sweep, I move the finished gradient and do not rebuild it on every frame. Shader has a local matrix, so a ValueAnimator can drive a horizontal translation from minus the text span to 0, set it on the gradient and invalidate the title. With the example numbers the animation starts at -300, which puts the gradient between (0, 0) and (300, 60). The left edge of the text is then at about 0.96 and everything further right is clamped, so the title starts out almost entirely in #7AEFFF. As the translation approaches 0 the other colors enter from the left, and at 0 the title is in its resting state. Creating a new LinearGradient per frame would look the same but would allocate a shader each time for no benefit.

A DecelerateInterpolator suits this because the colors should settle and not stop abruptly. I choose 900 ms as the duration, held in a named constant. The sweep only touches the title's paint, so the dialog can be confirmed or closed while it runs. If the user has turned animations off in the system settings, ValueAnimator goes to its end value on its first frame, which leaves the resting gradient in place.

The animator's lifetime needs care. Its update listener holds the title view, and through it the activity, so it should not go on after the dialog is gone. I could cancel it in every place that calls dismiss(), but a dialog can also close in other ways, and I would have to confirm what the base class allows me to override. Listening for the title being detached from its window covers every route, so I register an OnAttachStateChangeListener once, in the init block after initCardDialog, where binding is already set. The update listener captures the title view in a local variable, so it does not read binding again on later frames.

Calling show() again on the same instance is another case. InviteJoinManager creates a new JoinSuccessDialog for its call to show, so this is probably rare, but nothing forbids reuse. startGradientSweep cancels any earlier animator before it starts the next one, so two sweeps never run together. Each show() also goes through showSuccessState again, which measures the new name and plays the sweep afresh.

The signature of show(orgId, orgName, block) stays as it is, and so does its order of work, with showSuccessState before the inherited show(). The caller that passes result.orgId, result.orgName and onSuccess needs no change. Two comments need new wording: the header comment about the measured text width, and the Chinese comment above the post call, since the gradient now follows the actual extent of the text and is animated. The comments inside applyGradientText change along with its coordinates.

A test should pin down the geometry first. With a fixed-width, centred title and a short name, the resting gradient should start at the line's left edge and end at its right edge, and with a wrapped title it should cover the widest extent of the lines. It should also check that the translation ends at 0, and that removing the title from its window partway through leaves the animator no longer running. A device check with a short name and a very long one is worthwhile too, because the look of the sweep cannot be judged from numbers.

@@ -1,16 +1,22 @@
 /*
  * Shows a bottom card dialog confirming that the user has joined an organization. show() stores
  * the organization id, its name and a confirm callback, fills the icon and title, then displays
- * the dialog. The title gets a gradient shader only after layout, because the gradient needs the
- * measured text width. Tapping the confirm button dismisses the dialog, switches to the stored
+ * the dialog. The title gets a gradient shader only after layout, because the gradient is fitted
+ * to the lines as they were laid out. Its colors then sweep in from the left once per show(), and
+ * the sweep is cancelled when the title leaves its window.
+ * Tapping the confirm button dismisses the dialog, switches to the stored
  * organization, sends CODE_FINISH_WELCOME_ALL and runs the callback, in that order.
  */
 package com.dorridor.npc.ui.welcomeorg.join
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.dorridor.npc.R
 import com.dorridor.npc.base.BaseActivity
 import com.dorridor.npc.core.ClickGuard
@@ -29,12 +35,14 @@
     private var orgId: String? = null
     private var orgName: String? = null
     private var onConfirm: () -> Unit = {}
+    private var titleAnimator: ValueAnimator? = null
 
     init {
         // bindClickListeners dereferences binding with !!, so binding must already be set when
         // this init block reaches that call, or construction throws.
         mBottomMarginDialog = initCardDialog(activity, className)
         bindClickListeners()
+        cancelSweepOnDetach()
     }
 
     override fun initBinding() {
@@ -65,20 +73,20 @@
         binding!!.apply {
             ImageLoader.loadImage(activity,R.drawable.join_team_check, ivSuccessfully,1)
             tvTitle.text = activity.getString(R.string.onboard_join_team_success, this@JoinSuccessDialog.orgName)
-            // 布局完成后再按文字宽度设置渐变
+            // 布局完成后再按文字实际范围设置渐变，并播放一次扫入动画
             tvTitle.post { applyGradientText() }
         }
     }
 
     private fun applyGradientText() {
-        // Before layout the width is 0, which would collapse the gradient; this is why the call is
-        // posted from showSuccessState.
-        val width = binding!!.tvTitle.width.toFloat()
+        // Before layout there are no lines to measure and the width is 0, which would collapse the
+        // gradient; this is why the call is posted from showSuccessState.
+        val (left, right) = measureTextEdges()
         val textSize = binding!!.tvTitle.textSize
-        // The gradient runs diagonally from (0,0) to (width, textSize); null positions spread the
-        // four colors evenly, and CLAMP repeats the edge colors beyond that line.
+        // The gradient runs diagonally from (left,0) to (right, textSize); null positions spread
+        // the four colors evenly, and CLAMP repeats the edge colors beyond that line.
         val gradient = LinearGradient(
-            0f, 0f, width, textSize,
+            left, 0f, right, textSize,
             intArrayOf(
                 Color.parseColor("#A2A6FF"),
                 Color.parseColor("#00AAFF"),
@@ -89,7 +97,49 @@
             Shader.TileMode.CLAMP
         )
         binding!!.tvTitle.paint.shader = gradient
-        binding!!.tvTitle.invalidate()
+        startGradientSweep(gradient, right - left)
+    }
+
+    /** Outermost left and right edge of the title's lines, in the space its shader is drawn in. */
+    private fun measureTextEdges(): Pair<Float, Float> {
+        val title = binding!!.tvTitle
+        val lines = title.layout ?: return Pair(0f, title.width.toFloat())
+        var left = lines.getLineLeft(0)
+        var right = lines.getLineRight(0)
+        for (i in 1 until lines.lineCount) {
+            left = minOf(left, lines.getLineLeft(i))
+            right = maxOf(right, lines.getLineRight(i))
+        }
+        return Pair(left, right)
+    }
+
+    private fun startGradientSweep(gradient: LinearGradient, span: Float) {
+        // A repeated show() may find the previous sweep still running.
+        titleAnimator?.cancel()
+        val title = binding!!.tvTitle
+        val shift = Matrix()
+        // At -span the text lies past the gradient's end and shows its last color; 0 is the
+        // resting position.
+        titleAnimator = ValueAnimator.ofFloat(-span, 0f).apply {
+            duration = SWEEP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                shift.setTranslate(it.animatedValue as Float, 0f)
+                gradient.setLocalMatrix(shift)
+                title.invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun cancelSweepOnDetach() {
+        binding!!.tvTitle.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                titleAnimator?.cancel()
+            }
+        })
     }
 
     fun show(orgId: String?, orgName: String?, block : () -> Unit) {
@@ -101,4 +151,8 @@
         showSuccessState()
         show()
     }
+
+    private companion object {
+        const val SWEEP_DURATION_MS = 900L
+    }
 }
